Each of the three share targets for a circle topic (WeChat Moments, WeChat friend, QQ) carries its own copy of the code that records the share. Any change to how a share is recorded has to be made three times, and the copies have already drifted: the WeChat-friend target opens WeChat before it records the share, while the other two record first. All three targets should record a share the same way and in the same order, recording first and then handing off to the app. The QQ-specific setup should sit apart from that common sequence so each share callback reads as the same steps.

Today every target follows the same outer shape. It takes `WXShareController.getInstance()`, calls `getShareUrl(WXShareController.PageType.NONE, 0, ...)`, and does its work inside `onShare(String url)`. Inside that callback each target has its own seven-line `AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {...})` block, and the response handler is the same empty `if (result.isOk()) { }` each time. The only real differences are in the hand-off. `onCircleFriend` calls `shareWebUrl` with `activity.mContext` and `false`. `onFriend` calls it with `CircleTopicDetailActivity.getTopicContext(activity)` and `true`. `onQQ` builds a Tencent instance and a Bundle and calls `shareToQQ`.

The drift is in `onFriend`. There `shareWebUrl` runs first and `saveShare` second, and a comment in that method points out that this is the reverse of the other two targets. Nothing in the method explains why it should be reversed. It reads as an accident of copying. It is not harmless. If `shareWebUrl` fails with a runtime exception, for example because the WeChat SDK rejects the request, the `saveShare` call after it never runs in `onFriend`. In the other two targets it has already been sent. So whether a share gets recorded currently depends on which button was pressed.

The root cause is that recording a share has no single home. That is why the order could diverge, and why any future change to the record call would have to be made in three places. I want one private method in this class, `recordShare()`, holding the `saveShare(activity.talkNo, 4, ...)` call and its listener exactly as they are now. Each target then calls it as the first statement inside `onShare`, before its hand-off.

I also want the QQ hand-off pulled out into a private `shareToQQ(String url)`. That block is about a dozen lines of SDK setup: `Tencent.createInstance` with the application context and the file provider authority, the Bundle seeded by `LogHelper.createIntBundle("req_type", 1)`, the four `putString` calls, and `mTencent.shareToQQ(activity, params, new ShareListener(activity))`. Once it is extracted, the `onQQ` callback reduces to `recordShare(); shareToQQ(url);`. That mirrors the two WeChat callbacks, which are `recordShare()` followed by one `shareWebUrl` line. The extracted body stays character for character the same, including the app id string, the authority string and the inline Chinese comments, because the QQ SDK is handed the two strings.

The code suggests a more aggressive option: collapse all three methods into one `share(Target)` with a private enum and a switch inside a single `getShareUrl` callback. I am not taking that route. The three `getShareUrl` calls are short and identical. The per-target differences are exactly the hand-offs, and a switch would just move them into one longer method with the target decided far from the button that chose it. Keeping `onCircleFriend`, `onFriend` and `onQQ` as separate overrides also keeps them in the same shape as the `ShareShowMoreDialog.OnShareListener` interface they implement. The duplication that matters, the record call and the QQ setup, goes away without the enum.

I considered a second option: call `saveShare` at tap time, before `getShareUrl`, so that recording cannot depend on the URL arriving. I am rejecting that. It would record shares that never happen whenever the URL request fails or never calls back. It would also break the promise in the file's header comment that the share is recorded only inside the asynchronous callback. Recording stays inside `onShare`, just first.

What stays the same, and this matters for the only caller: `CircleTopicDetailActivity` constructs `new CircleTopicShareListener(CircleTopicDetailActivity.this)` and hands it to the dialog. The constructor, the public `activity` field and the three public overrides keep their signatures.

Inside the callbacks, `activity.title`, `activity.talkNo`, `activity.avatarUrl` and `activity.mContext` are still read when the callback runs, not when the button is tapped. `recordShare()` reads `activity.talkNo` at the moment it is called, exactly as the inline blocks did, so the header's statement about values being read at callback time remains true. The WeChat flags stay `false` for Moments and `true` for friend. The friend path keeps `getTopicContext(activity)` as its context. The summary stays the empty string everywhere.

Two comments need mending. The comment in `onFriend` currently says the WeChat share starts before the share is recorded. That becomes false, so I rewrite it to say the share is recorded before WeChat opens, as with the other targets, and keep its remark about the context source. I also add a sentence to the header comment saying every target records through `recordShare` before handing off. Readers of the class then know the order is intentional and shared. The comment in `onCircleFriend` that contrasts its `false` flag with `onFriend`'s `true` is still accurate and stays.

Concretely, take a tap on the WeChat-friend target once the URL comes back as some string `u`. Today the calls go `shareWebUrl(getTopicContext(activity), title, "", u, avatarUrl, true)` and then `saveShare(talkNo, 4, listener)`. After the change they go `saveShare(talkNo, 4, listener)` and then the same `shareWebUrl(...)` call with the same arguments. If `shareWebUrl` throws, the present code records nothing and the new code has already sent the record.

A QQ tap with URL `u` gives `saveShare(talkNo, 4, listener)` followed by `shareToQQ(activity, params, ShareListener)`. The Bundle holds `req_type` 1, `title`, `summary` "", `targetUrl` u and `imageUrl` avatarUrl, identical before and after. A Moments tap is unchanged in order and arguments; only the record call now goes through the helper.

There is one edge to be careful about. Because `saveShare` is asynchronous, "recorded first" means the request is issued first, not that it has completed before the app opens. That was already true of the two targets that recorded first, and I am not adding any waiting.

`recordShare` lives on the listener, not the anonymous `OnWxShareListener`. It reaches `activity` through the outer instance, the same way the inline blocks did. No new imports are needed, because `Bundle`, `Tencent`, `ShareListener`, `LogHelper`, `AppApplication`, `CcApiClient` and `CcApiResult` are all already imported and still used.

A test should pin down three things. Each of the three targets calls `saveShare` exactly once with the activity's `talkNo` and the value 4. That call happens before the corresponding `shareWebUrl` or `shareToQQ` call. And the QQ Bundle still carries `req_type` 1 plus the four string fields with the values listed above. Since `AppApplication.apiClient` is a static, such a test probably has to swap in a recording client for the duration of the test and drive `onShare` through a stubbed `WXShareController`.

@@ -3,7 +3,8 @@
  * asks WXShareController for a share URL. Only inside that asynchronous callback does it record
  * the share with saveShare(talkNo, 4) and send the title, an empty summary, the URL and the avatar
  * image to the chosen app. Title, talkNo and avatarUrl are read from the activity when the
- * callback runs, so each share uses whatever the activity holds at that moment.
+ * callback runs, so each share uses whatever the activity holds at that moment. Every target
+ * records the share through recordShare before it hands the topic to the app.
  */
 package app.circle.detail.callback;
 
@@ -36,13 +37,7 @@
         wxShareController.getShareUrl(WXShareController.PageType.NONE, 0, new WXShareController.OnWxShareListener() {
             @Override
             public void onShare(String url) {
-                AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {
-                    @Override
-                    public void onResponse(CcApiResult result) {
-                        if (result.isOk()) {
-                        }
-                    }
-                });
+                recordShare();
                 // The final false flag is what sets this path apart from onFriend, which passes
                 // true; the title, URL and image are otherwise the same.
                 WXShareController.getInstance().shareWebUrl(activity.mContext, activity.title, "", url, activity.avatarUrl, false);
@@ -56,17 +51,11 @@
         wxShareController.getShareUrl(WXShareController.PageType.NONE, 0, new WXShareController.OnWxShareListener() {
             @Override
             public void onShare(String url) {
-                // Here the WeChat share starts before the share is recorded, the reverse of the
-                // other two targets. The context also comes from
-                // CircleTopicDetailActivity.getTopicContext rather than mContext.
+                // As with the other two targets, the share is recorded before WeChat is opened.
+                // The context comes from CircleTopicDetailActivity.getTopicContext rather than
+                // mContext.
+                recordShare();
                 WXShareController.getInstance().shareWebUrl(CircleTopicDetailActivity.getTopicContext(activity), activity.title, "", url, activity.avatarUrl, true);
-                AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {
-                    @Override
-                    public void onResponse(CcApiResult result) {
-                        if (result.isOk()) {
-                        }
-                    }
-                });
             }
         });
 
@@ -78,28 +67,38 @@
         wxShareController.getShareUrl(WXShareController.PageType.NONE, 0, new WXShareController.OnWxShareListener() {
             @Override
             public void onShare(String url) {
-                AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {
-                    @Override
-                    public void onResponse(CcApiResult result) {
-                        if (result.isOk()) {
-                        }
-                    }
-                });
-                // The QQ SDK instance is built from the application context together with the
-                // app's file provider authority.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.mContext.getApplicationContext(), "www.bjanir.haoyu.edu.fileprovider");
-                // The bundle starts with req_type 1 from LogHelper.createIntBundle, and the text
-                // and image fields are then added to it.
-                final Bundle params = LogHelper.createIntBundle("req_type", 1);
-                params.putString("title", activity.title);// 标题
-                params.putString("summary", "");// 摘要
-                params.putString("targetUrl", url);// 内容地址
-                params.putString("imageUrl", activity.avatarUrl);// 网络图片地址
-                // ShareListener, bound to the activity, receives the QQ SDK's outcome callbacks
-                // for this share.
-                mTencent.shareToQQ(activity, params, new ShareListener(activity));
+                recordShare();
+                shareToQQ(url);
             }
         });
 
     }
+
+    // Records the share of the current topic; every target calls this before it hands off.
+    private void recordShare() {
+        AppApplication.apiClient.saveShare(activity.talkNo, 4, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (result.isOk()) {
+                }
+            }
+        });
+    }
+
+    // Builds the QQ share bundle from the activity's current title and avatar and starts the share.
+    private void shareToQQ(String url) {
+        // The QQ SDK instance is built from the application context together with the
+        // app's file provider authority.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.mContext.getApplicationContext(), "www.bjanir.haoyu.edu.fileprovider");
+        // The bundle starts with req_type 1 from LogHelper.createIntBundle, and the text
+        // and image fields are then added to it.
+        final Bundle params = LogHelper.createIntBundle("req_type", 1);
+        params.putString("title", activity.title);// 标题
+        params.putString("summary", "");// 摘要
+        params.putString("targetUrl", url);// 内容地址
+        params.putString("imageUrl", activity.avatarUrl);// 网络图片地址
+        // ShareListener, bound to the activity, receives the QQ SDK's outcome callbacks
+        // for this share.
+        mTencent.shareToQQ(activity, params, new ShareListener(activity));
+    }
 }
